Editing a restaurant record's dates is awkward. Both date fields open their picker at today's date, whatever date the record already shows. Correcting a date from last year means scrolling the year, month and day wheels all the way back. This also happens when a date was picked a moment ago in the same session. Each picker should instead open at the date its field currently displays. When the field is empty or holds text that cannot be read as a date, it should fall back to today. What gets saved, and how picked dates are written, should stay as it is.

Both pickers are built at the end of onCreate. Each is a year-month-day TimePickerView, and each is given `setTime(new Date())` once, right after it is built. The click listeners on tv_add_time and tv_update_time do nothing but call `pvTime1.show()` and `pvTime2.show()`. So the wheels always start at the moment the screen was created. The text in the field the user tapped plays no part. That text is either the created_at or updated_at loaded from the row, or a date picked earlier and written by getTime.

That is the gap. An edit screen exists to adjust values already there. A picker that ignores the current value forces the user to find the old date again by hand. It is worse after a first pick: choose a date, tap the field again, and the wheels are back at today, not at the date just chosen.

The fix belongs at the moment the picker opens, not in onCreate. One tempting option is to replace `setTime(new Date())` with a parse of entity1's created_at and updated_at when the pickers are built. But that value goes stale as soon as the user picks something, because the fields change while entity1 does not. Reading the field's text at tap time covers both the loaded value and any later pick. So I give the class a small helper that takes the picker and the field it belongs to. It parses the field's current text, calls setTime with the result or with today's date, and then calls show. Both listeners call it with their own pair. The helper is called only from the listeners, after onCreate has returned, so pvTime1 and pvTime2 exist by then. The remark in onCreate about setListeners running before the pickers exist stays true.

With that helper, the two `setTime(new Date())` calls in onCreate are redundant: every show is preceded by a setTime. I drop them. The comments above each picker claim it "opens at today's date", and that would be false now, so I reword them to say the wheels move to the field's date each time the picker opens. The note that a picked date replaces the stored text in getTime's form stays, since onTimeSelect still writes `getTime(date)`.

Parsing is the delicate part. Text that getTime wrote has the form "yyyy年MM月dd日", so that pattern must be accepted first. The stored created_at and updated_at are another matter. The existing comment says a value saved after picking "takes getTime's form", which suggests the stored form is usually different. It is probably a plain timestamp such as "yyyy-MM-dd HH:mm:ss", but I cannot be sure of the exact form. So I keep a short ordered list of patterns: getTime's form, then "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I try them in turn and return the first date that reads cleanly. If none fits, the picker falls back to today, exactly as now. That fallback makes a wrong guess about the stored form harmless.

"Reads cleanly" needs two safeguards. First, each SimpleDateFormat is set non-lenient, so "2023年13月40日" is rejected rather than rolled forward into 2024. Second, I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. The plain `parse(String)` overload would accept "2024-03-05 12:30:00" under "yyyy-MM-dd" and quietly ignore the rest. The whole-text check stops a short pattern from swallowing a longer value. The order of the list then only affects which pattern is tried first.

The edge cases are simple. A null or whitespace-only text returns null before any pattern is tried, and an empty field opens at today. Text in none of the known forms also gives null and today's date. None of this touches what is saved. updateDta still copies whatever text the two fields show, and onTimeSelect still formats with getTime, so the stored format does not change. The only new import is java.text.ParsePosition. SimpleDateFormat and Date are already imported, and `setTime` and `show` are already called on the pickers in the same way.

I make the parse method public static, like getTime next to it. It needs no instance state, and keeping the pair side by side makes the round trip obvious. The pattern list stays private. Its first entry repeats getTime's pattern literally rather than sharing a constant with getTime. Touching getTime would widen the change for no gain.

Example one: the record is loaded and tv_add_time shows "2023年06月18日". Today the tap opens the wheels at the date onCreate ran. With the helper, the first pattern matches the whole text, and the wheels open at 18 June 2023. If the user then picks 2 July 2023, the field shows "2023年07月02日". The next tap opens at 2 July, not at today.

Example two: tv_update_time shows "2024-03-05 12:30". The first pattern fails at the '-' after the year. "yyyy-MM-dd HH:mm:ss" stops short of the end because the seconds are missing, and that pattern is rejected. "yyyy-MM-dd HH:mm" consumes the whole text, so the picker opens at 5 March 2024. The time part is irrelevant for a year-month-day picker. If the field instead held "sometime", every pattern would fail and the picker would open at today, as it does now.

A test should fix the parse behaviour directly, since it is a static method with no Android state. It should check that getTime's output for a given date parses back to that same day, and that "2024-03-05 12:30:00" and "2024-03-05" both give 5 March 2024. It should also check that "2024-03-05 12:30:00" is not cut short by the date-only pattern. Null, "" and "   " should give null, and so should "2023年13月40日" under the non-lenient setting. On the screen, tapping a field after picking a date should open the wheels at that picked date.

Nothing outside this screen notices the difference. RestaurantListActivity still starts it with the same "id" extra. RestaurantEditTopActivity still answers with TitleResultCode, and the onActivityResult branches are untouched. The row update keeps writing the same columns with the same text.

@@ -31,6 +31,7 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -83,11 +84,11 @@
         // setListeners runs before the pickers exist. This works because the click handlers read
         // pvTime1 and pvTime2 only when tapped, after onCreate has returned.
         setListeners();
-        // Year-month-day picker that opens at today's date, with non-cyclic wheels, and can be
-        // dismissed. A picked date replaces the stored created_at text in tv_add_time, so a value
+        // Year-month-day picker with non-cyclic wheels that can be dismissed. It has no fixed
+        // start date: showPicker moves the wheels to the date shown in tv_add_time each time it
+        // opens. A picked date replaces the stored created_at text in tv_add_time, so a value
         // saved after picking takes getTime's form.
         pvTime1 = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        pvTime1.setTime(new Date());
         pvTime1.setCyclic(false);
         pvTime1.setCancelable(true);
         pvTime1.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -99,10 +100,9 @@
             }
         });
 
-        // Same setup as pvTime1, but the picked date goes to tv_update_time, which updateDta saves
-        // as updated_at.
+        // Same setup as pvTime1, but it opens at the date shown in tv_update_time and the picked
+        // date goes to tv_update_time, which updateDta saves as updated_at.
         pvTime2 = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        pvTime2.setTime(new Date());
         pvTime2.setCyclic(false);
         pvTime2.setCancelable(true);
         pvTime2.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -203,16 +203,18 @@
                 startActivityForResult(new Intent(RestaurantEditActivity.this, RestaurantEditTopActivity.class), TitleRequestCode);
             }
         });
+        // Each date field opens its picker at the date it currently shows. The text is read at
+        // tap time, so a date picked earlier on this screen is used rather than the loaded one.
         tv_add_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvTime1.show();
+                showPicker(pvTime1, tv_add_time);
             }
         });
         tv_update_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvTime2.show();
+                showPicker(pvTime2, tv_update_time);
             }
         });
 
@@ -221,6 +223,51 @@
     public static String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         return format.format(date);
+    }
+
+    /**
+     * Date forms a time field may hold: getTime's form first, then the forms a stored
+     * created_at or updated_at text may take.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy年MM月dd日",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads a date from the text of a time field. The whole trimmed text must match one of
+     * DATE_PATTERNS, without lenient rolling of fields; otherwise null is returned.
+     */
+    public static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(value, pos);
+            if (date != null && pos.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the picker at the date shown in the field, or at today's date when the field is
+     * empty or holds text that parseTime cannot read.
+     */
+    private void showPicker(TimePickerView picker, TextView field) {
+        Date shown = parseTime(field.getText().toString());
+        picker.setTime(shown != null ? shown : new Date());
+        picker.show();
     }
 
     /**
